A failed club access request can look like a successful one. If a call gets no reply, doInBackground returns whatever an earlier call on the same ClubAccessInfoRequestCoroutines left behind, including its status 200. If the server replies with a success status but the body cannot be read, the caller gets empty results that also carry status 200. A screen may then show old or blank access information as if it were current. In both cases the call should return null. Real error statuses such as 404 or 500 must still reach the caller, and failures must still be recorded.

The return value of doInBackground is read from the response property at the end of the coroutine block: if response has been initialized, its results are returned, otherwise null. The property belongs to the instance, not to the call. The final check therefore asks whether any call has ever stored something, when the caller wants to know how this call went.

That matters as soon as an instance is used twice. In the RetrofitError branch, a failure without a server response is recorded and nothing is stored, and the general Exception branch never stores anything. After an earlier success, response is still initialized, so the old results come back with statusCode 200. CourseDetailActivity keeps one instance in a property, so a repeated request there would probably hit exactly this. The caller cannot detect it, because the stale object looks like any fresh success.

The second problem is in the same catch branch. It copies e.response.status into a new ClubAccessInfoResponseType whenever e.response is not null, on the assumption that a RetrofitError with a response is an HTTP error. Retrofit 1 also raises RetrofitError when it cannot convert the body, and that error carries the reply it failed to read. The status of such a reply is normally 200, so the branch builds an empty results object and labels it as a success.

Two examples show the difference. Suppose the first call succeeds and the second fails because the network is down. Today the second call returns the first call's results with statusCode 200, and with the new lines it returns null. Now suppose a first call receives status 200 with an HTML maintenance page as its body. Today it returns an empty ClubAccessInfoResponseType with statusCode 200, and with the new lines it also returns null. A reply with status 500 gives statusCode 500 before and after.

The simplest way to tie the outcome to the call is to make the try expression itself the value of the block. The success path ends with the results of its own reply, the RetrofitError path ends with whatever the error justifies, and the general path ends with null. Every path then has to state its result, and no leftover state can slip in. Clearing response at the start of each call would be the other obvious route, but a lateinit property cannot be reset. Making it nullable would change an internal property that other code in the module may read.

So I keep response, with its type, and still assign it when a call produces results, whether from a success or an error status. A call that ends in null leaves it alone, which is already the case today for a failure without a server response. It does mean that response can be older than the latest call, so its KDoc has to say so. On the success path I hold the reply in a local value and return from that. Two overlapping calls on one instance then cannot swap their return values through the shared property.

For the unreadable body I considered reporting a made-up status such as 502. That would tell the caller that the server sent something it did not send, and it would blur the meaning of statusCode. Null already stands for a call without an answer, and the nullable return type already makes callers allow for it. I test for the 2xx range instead of exactly 200, because any success status on a failed call is equally misleading. The range runs from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 to 299 give null, while 300 and 404 are still passed on.

Deciding what an error yields goes into a small private function, because it now has three outcomes: no reply, a success status without usable results, and a real error status. Early returns keep those apart more clearly than nested conditions inside the catch branch. Recording to Crashlytics stays in the catch branch, ahead of that decision, so every RetrofitError is recorded once whichever outcome follows. The general Exception branch records as before and then gives null.

One more case improves along the way. If a reply arrives without usable results, setting statusCode on them probably throws. Today response has already been assigned by then, and its results are read again after the catch. With the new lines response is assigned only after the status has been set, and the exception leads straight to null. The signature of doInBackground does not change, so existing calls compile as they do now.

A test should use one instance for two calls, a success followed by a failure without a response, and expect null from the second. Another should return status 200 with a body that cannot be converted and expect null. A third should pin down that a 404 still gives results with statusCode 404, also directly after a success. The descriptions at the top and on doInBackground mention the dependence on earlier calls, so they have to be corrected together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches club access information as a suspend call on the IO dispatcher, using a RestAdapter and
  * API key built once from the Context. The first request DTO becomes a query string sent through
- * ClubAccessInfoApi, and the blocking result's results get status 200. When the call fails with a
- * server response, a fresh results object carrying that HTTP status is stored instead. Callers can
- * then tell, for example, a 404 apart from no answer at all, which yields null when nothing was
- * stored before.
+ * ClubAccessInfoApi, and the blocking result's results get status 200. When the server replies with
+ * an error status, a fresh results object carrying that HTTP status is returned instead. Callers can
+ * then tell, for example, a 404 apart from a call without a usable answer, which yields null whatever
+ * earlier calls on the same instance returned.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -51,12 +51,17 @@
 
     /**
      * WSからレスポンスを受け取る変数
+     *
+     * Holds the last reply that produced results. A call that ends in null leaves it untouched, so
+     * it does not tell how the latest call went.
      */
     internal lateinit var response: ClubAccessInfoResponseResults
 
     /**
-     * Returns response.results, or null if response was never assigned; errors inside the try are
-     * recorded and not rethrown.
+     * Returns the results of this call: those sent by the server with status 200, or empty ones
+     * carrying the HTTP status of an error reply. Returns null if there was no reply, if a success
+     * reply could not be read, or if anything else failed. Errors inside the try are recorded and
+     * not rethrown.
      */
     suspend fun doInBackground(params: Array<ClubAccessInfoWsRequestDto>): ClubAccessInfoResponseType? {
         return withContext(Dispatchers.IO) {
@@ -70,32 +75,46 @@
                 val api: JalanGolfRestClient.ClubAccessInfoApi = mRestAdapter.create(JalanGolfRestClient.ClubAccessInfoApi::class.java)
                 // Blocks this IO thread until the Rx observable emits its single item; an item of
                 // another type fails the cast into the catch blocks below.
-                response = api.getClubAccessInfoRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
+                val reply = api.getClubAccessInfoRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single() as ClubAccessInfoResponseResults
                 // 成功ステータス
-                response.results.statusCode= HttpURLConnection.HTTP_OK
+                reply.results.statusCode= HttpURLConnection.HTTP_OK
+                response = reply
+                reply.results
             } catch (e: RetrofitError) {
+                // Recorded whether or not the server replied.
+                FirebaseCrashlytics.getInstance().recordException(e)
                 // サーバからエラーでインプレゼントが取得できなかった場合でもステータスを見るため
-                if (e.response != null) {
-                    // Fresh objects replace any earlier response so only the error status is
-                    // returned, e.g. a 500 reply gives statusCode 500.
-                    response = ClubAccessInfoResponseResults()
-                    response.results = ClubAccessInfoResponseType()
-                    response.results.statusCode = e.response.status
-                    response.results
-                }
-                // Recorded whether or not a response was present; with no response, such as a
-                // network failure, nothing is stored.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                errorResults(e)
             } catch (e: Exception) {
                 // 何か致命的なエラーが発生した場合
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
-
-            if (::response.isInitialized) response.results else null
         }
     }
 
+    /**
+     * Stores and returns empty results carrying the HTTP status of an error reply, e.g. a 500 reply
+     * gives statusCode 500. Returns null and stores nothing if the error has no such status.
+     */
+    private fun errorResults(error: RetrofitError): ClubAccessInfoResponseType? {
+        // No reply at all, such as a network failure.
+        val errorReply = error.response ?: return null
+
+        // A success reply fails when its body cannot be converted. Passing its status on would make
+        // the empty results look like a successful answer.
+        if (errorReply.status in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null
+        }
+
+        val results = ClubAccessInfoResponseType()
+        results.statusCode = errorReply.status
+        response = ClubAccessInfoResponseResults()
+        response.results = results
+        return results
+    }
+
 }
